The car list tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the car alone, both on screen and in the cloud. A cancel that still deleted, or dropped the row anyway, would pass unnoticed. Add a case covering the cancel path.

Both tests open the car list from the services tab and find a row by walking four parents up from its plate text. They tap that row's Delete and then press BUTTON_POSITIVE on the latest AlertDialog. The confirm is the only answer the dialog is ever given. So if cancelling still sent the delete, or the screen removed the row regardless of the answer, the suite would stay green. The dialog exists to guard a destructive action, so its negative answer deserves a check of its own.

I write the new case in the same style as the other two and don't pull out a shared helper. A helper would mean rewriting both existing tests, which is more than this needs. The new test taps through to the list the same way and finds the row the same way. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and asserts that the dialog is no longer showing. It also asserts that 浙A12345 is still among the screen's texts. To show nothing reached the cloud, it reopens the list through StartTest.open with the same route name the first test uses. It waits for 浙A12345 there, so a car deleted behind the screen's back would make that wait fail.

The store is shared and the tests run in no promised order, so the choice of car matters. The first test deletes 浙B67890 and never puts it back. A cancel test built on that plate would break whenever it ran second. 浙A12345 survives the first test, and the second test restores the full vehicles array in its finally. So 浙A12345 is present whatever the order, and the new test changes nothing, so it needs no restore. Today a cancel on 浙A12345's row is simply not exercised. With the new case, a cancel that leaves the car listed passes. A cancel that deletes it fails, either on the texts assertion or on the fresh list's wait.

The file's header comment says every test deletes one row through its confirm dialog. That would no longer be true, so I reword it: each test opens a row's confirm dialog, the first confirms it, and a third sentence describes the cancel case.

@@ -1,9 +1,10 @@
 /*
  * Drives the car list end to end through the app's own screens. Each test launches the services
- * tab, taps "My cars", waits for the list to fill from the cloud data, and deletes one row through
- * its confirm dialog. The first test checks the list's texts, then reopens the list by route name
- * to show the delete reached the shared cloud store. The second trims the cloud's vehicles to one
- * before launching and puts every entry back in finally, because later tests read the same store.
+ * tab, taps "My cars", waits for the list to fill from the cloud data, and opens one row's delete
+ * confirm dialog. The first test confirms it, checks the list's texts, then reopens the list by
+ * route name to show the delete reached the shared cloud store. The second trims the cloud's
+ * vehicles to one before launching and puts every entry back in finally, because later tests read
+ * the same store. The third cancels the dialog and checks the car stays, on screen and in the cloud.
  */
 package com.tuya.smart.carmanage;
 
@@ -104,4 +105,26 @@
             vehicles.addAll(all);
         }
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCar() throws Exception {
+        MainActivity launcher = AppRun.launchServices();
+        View root = launcher.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(root, "My cars") != null);
+        AppRun.tap(AppRun.find(root, "My cars"));
+        View screen = AppRun.next(launcher).getWindow().getDecorView();
+        // 浙A12345 survives the other tests whatever their order, so it is always there to cancel on.
+        AppRun.waitUntil(() -> AppRun.find(screen, "浙A12345") != null);
+        View row = (View) AppRun.find(screen, "浙A12345").getParent().getParent().getParent().getParent();
+        AppRun.tap(AppRun.find(row, "Delete"));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRun.texts(screen).contains("浙A12345"));
+
+        // the cloud still has it: a fresh list shows it again
+        Activity again = com.community.app.StartTest.open(launcher, "ty_sq_car_info_module_binding_car_list");
+        View screen2 = again.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(screen2, "浙A12345") != null);
+    }
 }
